Thirty-one public sayHello methods in this activity class each carry their own copy of the same output statement. The greeting and where it goes are therefore decided in thirty-one places, and a change that misses one leaves the methods quietly disagreeing. We want that decision made once, with every numbered method relying on it. Nothing should change for callers: all the method names, parameters and static access stay, and each call still writes the single line "Hello" to standard output, whatever array or null it receives. Comments should describe the new arrangement accurately.

Each of the numbered methods, from sayHello01 to sayHello31, is public and static, takes a String array and has exactly one statement in its body: a println of the literal "Hello" on System.out. The bodies are identical to the character. The only thing that differs from one method to the next is the two-digit suffix in the name.

The duplication is small per method but it adds up to thirty-one separate statements of one decision, namely what the text is and which stream receives it. Nothing in the language ties those statements together. If someone alters the literal in sayHello12 and forgets sayHello13, the class still compiles and the two methods quietly differ. The class comment promises that each method writes the single line "Hello", and today that promise is kept only by thirty-one copies happening to agree.

The direct remedy is a private static method, printHello, that takes no parameter and holds the println. Every numbered method then has a call to it as its whole body. Afterwards the literal and the reference to System.out occur once among these methods, so a later change of wording or destination touches one line and reaches all of them.

I consider a constant for the text and decide against it. It would remove the repeated literal but leave thirty-one println calls, so the destination would still be repeated. It would also make the class comment wrong where it says that the methods read no fields. A helper covers both halves of the decision and keeps that sentence true.

Another possibility is to let sayHello01 do the printing and have the other thirty call it. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and the others would have to hand over an args value that nobody reads. Someone changing sayHello01 for its own sake would then change all the rest without meaning to. A separately named helper makes the sharing explicit.

Cutting the thirty-one methods down to one would remove far more text, but they are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and this cleanup does not need the answer. I keep every name, the String array parameter, the void return type and the static modifier, so existing calls compile and link as before.

The helper has no parameter on purpose. None of the numbered methods looks at args now, and a helper that accepted it would suggest that the array matters. Leaving it out means the array stops at the numbered method, which makes it plain that the contents cannot influence the output. The class comment already says that args is not read, and I extend it to say that it is not passed on either.

Take sayHello07 called with null. Under the present lines the method never dereferences the array, runs its own println and writes "Hello" with a line separator. Under the new lines it calls printHello, which runs the same println and writes the same characters. There is no null check in either version and none is needed, because the reference is never touched.

Now take sayHello15 called with an array holding the single string "x", followed by sayHello31 called with an empty array. Today that writes two lines, both reading "Hello", and the "x" appears nowhere. With the shared helper the result is again two identical lines in the same order. No state is kept between the calls, so swapping them or repeating either one only affects how many lines appear.

The helper reads System.out at the moment it runs, just as each body does now. If a program redirects standard output with System.setOut between two calls, the second call follows the new stream in both versions. That is a reason not to keep the stream in a static field, since a stored reference would go on writing to the old one.

The one mechanical difference is an extra stack frame. If the println itself ever threw, the trace would show printHello above the numbered method, while the exception type would be the same and would reach the caller in the same way. Because the helper is private, it adds nothing that other classes can call in ordinary code, and a subclass that declares a method with the same name is not affected.

The comments have to move along with the code. The text above sayHello01 explains that output is the only effect and that repeated calls just add identical lines, which is really a description of the shared operation, so it belongs on printHello. sayHello01 then gets a short comment of its own saying that it ignores args. The comment on sayHello31 talks about how a thirty-second method would be named, and that is the right spot to say that such a method should also leave the printing to the helper. The remark on sayHello15 about being usable without a Context remains correct, because the helper is static too.

All thirty-one methods have to be converted together. If a few kept their own println, the class would have two patterns and the helper's claim to be the only place would be false, which is worse than the plain repetition it replaces. The numbering makes this easy to verify: every suffix from 01 to 31 should have the same one-line call as its body, and the println should be found in printHello alone.

A test worth having would swap System.out for a stream that captures bytes, call each numbered method by reflection with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator every time, restoring the stream afterwards. It should also check that all thirty-one names exist as public static methods taking a String array. That fixes the contract callers can rely on without tying the test to the helper's name. The Android base class probably needs the project's usual test setup to load, so I would check that first.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_b layout when the framework creates the Activity. Thirty-one static methods
- * sit beside it, and each writes the single line "Hello" to standard output. These methods need no
- * Activity instance, read no fields and share no state, so they can be called in any order and any
- * number of times. None reads its args parameter, so a null or empty array behaves like any other.
+ * sit beside it, and each writes the single line "Hello" to standard output by calling the private
+ * printHello, the only place that holds the text. These methods need no Activity instance, read no
+ * fields and share no state, so they can be called in any order and any number of times. None reads
+ * its args parameter or passes it on, so a null or empty array behaves like any other.
  */
 package cn.talrolor.make.kskse11150;
 
@@ -18,62 +19,71 @@
 	
 	/**
 	 * Prints "Hello" followed by the line separator and returns. Output is the only effect, so
-	 * repeated calls just add identical lines.
+	 * repeated calls just add identical lines. Every sayHello method goes through here, so the
+	 * text and the stream it goes to are decided in this one place.
 	 */
-	public static void sayHello01(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 		
+	/**
+	 * First of the numbered printers. Ignores args and has no effect beyond the line that
+	 * printHello writes.
+	 */
+	public static void sayHello01(String[] args) {
+		printHello();
+	}
+		
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
@@ -81,75 +91,76 @@
 	 * code that has no Context.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
 	 * Last of the numbered printers. The two-digit suffixes keep the names in numeric order when
-	 * sorted as text, so a thirty-second one would be named sayHello32.
+	 * sorted as text, so a thirty-second one would be named sayHello32. It should leave the
+	 * printing to printHello, as all the others do.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}		
 	
 	@Override
